An activated fold button style silently swallows new inputs. Binding another border state, or setting a new colour value, level or rectangle, only stores it, so a subclass that has already built its parts is never told they are out of date. Subclasses should be told which inputs changed once the style is active, and only when something really differs. Callers that set several inputs together should be able to group them so that one notice results; closing a group that was never opened is an error. Nothing should be reported before activation completes or after disposal begins.

The style has four inputs: a border state through bindTo, a colour through setValue, a number through setLevel and a rectangle through setBounds. Each of these methods assigns fields and returns. The comment on active says that subclasses build their parts in onActivate, so whatever a subclass derives from these fields is derived at that moment. Anything set later lands in the fields and goes no further.

The cause is simply that no path leads from a setter to the subclass. The fields are protected, so a subclass can read them, but it has no signal telling it when to look again. Its choices today are to override all four setters, each with its own comparison and its own check of active, or to poll the fields. Both put the same bookkeeping into every subclass.

Take an activated style whose level is still 0.0. Under the present lines setLevel(0.5) makes the field 0.5 and that is all; parts built for 0.0 stay as they were. With the new lines the field becomes 0.5 and then onInputsChanged is called with 4, the bit for the level. A second setLevel(0.5) stores the same number and makes no call.

I prefer one hook with a bit per input over four separate hooks. A part such as a painted border probably depends on the colour, the level and the rectangle at once, and four hooks would lead a subclass to rebuild it three times in a row. With a mask the subclass sees everything that changed and decides once. The fields already hold the new values when the hook runs, so it needs no further arguments.

The mask pays off only if changes can be gathered, so I add beginInputUpdate and endInputUpdate. Say a caller sets a new colour, then setLevel(0.5), then setBounds(10, 20, 100, 30) on an active style whose rectangle is still all zeros. Today that is three rounds of assignments and no notice. Ungrouped, the new lines give three calls, with 2, 4 and 8. Grouped, they give one call with 14 when the group closes.

Groups have to nest, because a helper that groups its own calls may be used inside a larger group. A depth counter does this: only the close that brings it back to zero delivers. A close without an open is a programming mistake, and letting the counter go negative would make later ungrouped changes pile up instead of being delivered immediately, so endInputUpdate throws IllegalStateException in that case. Callers should close in a finally block, and the comment says so.

When reporting starts needs care. I do not want to hang it on active, because a subclass may well call the inherited onActivate first and build its parts afterwards; active would then probably be true while those parts are still missing. A setter called in that window would reach a hook that touches unbuilt parts. A separate private flag, reporting, is therefore raised in activate after onActivate has returned.

The consequence is that inputs set before or during activation are stored but not recorded as changes. That is right for earlier values, since onActivate reads the fields itself. For values set in the middle of onActivate, the subclass is the one running and has to read them after setting them; the comment on the flag states when reporting begins. If a group is open across activate, only the changes made after activation are delivered when it closes.

At the other end, dispose lowers the flag and clears anything pending before it calls onDispose. A subclass will probably take its parts apart there, and a late setter or the close of a group still open must not ask it to refresh them. Setters still store their values after that, as they do now, and a late endInputUpdate still balances the counter without delivering anything.

Whether something differs is decided per kind of input. The border state and the colour are compared by reference: I do not want to rely on how their types define equality, and another instance with the same content costs at most one needless refresh. The limit is that altering an object in place and passing it again is not noticed; whether any caller does that still has to be checked. For the level I use Double.compare, because with the plain operator NaN differs from itself and every repeated call would report.

The rectangle counts as one input with one bit. If setBounds(10, 20, 100, 30) is followed by setBounds(10, 20, 120, 30), only the width moves and the hook gets 8. Separate bits for position and size would be finer, but setBounds always receives all four numbers together, and a subclass that cares can remember what it last used.

A hook may itself set an input, for example to clamp the level. The pending mask is copied and cleared before the hook is called, so such a call produces a fresh report of just that input, and the chain ends as soon as the value stops changing. Clearing first also means that a hook which throws leaves no old bits behind to surface in a later report.

For existing code the change is additive. The setters keep their signatures and still assign unconditionally, and onInputsChanged does nothing by default. The known users of the class go through create, the constructor or a cast to the setter interface, and all of those keep compiling and see no difference. What should be checked is that no subclass already declares methods with the new names.

Tests should use a small subclass that records the masks it receives. They should pin down that nothing is recorded before activate or from setters called inside onActivate, that setLevel(0.5) gives one 4 and its repetition nothing, and that the grouped example gives a single 14. Beyond that I want a nested group that delivers only at the outer close, an empty group that delivers nothing, an unmatched close that throws, and a group left open over dispose that stays silent when it is closed.

@@ -1,6 +1,8 @@
 /*
  * A fold button style: the push button style of the button and the one it has while toggled on.
  * create makes one for a name with a fresh unnamed push button style for each.
+ * Once activated, the style reports changes of its inputs (border state, colour value, level and
+ * rectangle) to onInputsChanged.
  */
 package unnamed;
 
@@ -44,6 +46,24 @@
     /** True from activation on; subclasses build their parts in onActivate. */
     protected boolean active;
 
+    /** The inputs that onInputsChanged reports, one bit each. */
+    protected static final int CHANGED_STATE = 1;
+
+    protected static final int CHANGED_VALUE = 2;
+
+    protected static final int CHANGED_LEVEL = 4;
+
+    protected static final int CHANGED_BOUNDS = 8;
+
+    /** True from the end of onActivate until disposal begins; changes are reported only then. */
+    private boolean reporting;
+
+    /** The changed inputs that are not reported yet. */
+    private int pendingChanges;
+
+    /** The number of open input updates; changes wait while there is one. */
+    private int updateDepth;
+
     /** The border state this style is bound to, its colour value, its level and its rectangle. */
     protected BorderStyleState borderState;
 
@@ -65,6 +85,7 @@
         if (!active)
         {
             onActivate();
+            reporting = true;
         }
     }
 
@@ -77,6 +98,8 @@
     @Override
     public void dispose()
     {
+        reporting = false;
+        pendingChanges = 0;
         onDispose();
     }
 
@@ -94,25 +117,93 @@
 
     public void bindTo(BorderStyleState state)
     {
+        boolean changed = borderState != state;
         borderState = state;
+        if (changed)
+        {
+            inputChanged(CHANGED_STATE);
+        }
     }
 
     public void setValue(ColorValue value)
     {
+        boolean changed = this.value != value;
         this.value = value;
+        if (changed)
+        {
+            inputChanged(CHANGED_VALUE);
+        }
     }
 
     public void setLevel(double level)
     {
+        boolean changed = Double.compare(this.level, level) != 0;
         this.level = level;
+        if (changed)
+        {
+            inputChanged(CHANGED_LEVEL);
+        }
     }
 
     public void setBounds(int x, int y, int width, int height)
     {
+        boolean changed = this.x != x || this.y != y || this.width != width || this.height != height;
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = height;
+        if (changed)
+        {
+            inputChanged(CHANGED_BOUNDS);
+        }
+    }
+
+    /**
+     * Opens an input update: changes are gathered until the matching endInputUpdate, which belongs
+     * in a finally block. Updates may be nested; the outermost one reports.
+     */
+    public final void beginInputUpdate()
+    {
+        updateDepth++;
+    }
+
+    /** Closes an input update and reports what changed, if it was the outermost one. */
+    public final void endInputUpdate()
+    {
+        if (updateDepth == 0)
+        {
+            throw new IllegalStateException("endInputUpdate without beginInputUpdate");
+        }
+        updateDepth--;
+        reportChanges();
+    }
+
+    /**
+     * Called when inputs of the activated style have changed; the fields hold the new values.
+     * changes combines the CHANGED bits of those inputs. Subclasses refresh their parts here.
+     */
+    protected void onInputsChanged(int changes)
+    {
+    }
+
+    private void inputChanged(int change)
+    {
+        if (reporting)
+        {
+            pendingChanges |= change;
+            reportChanges();
+        }
+    }
+
+    private void reportChanges()
+    {
+        if (updateDepth == 0 && pendingChanges != 0)
+        {
+            // cleared first, as onInputsChanged may set inputs itself
+            int changes = pendingChanges;
+            pendingChanges = 0;
+            onInputsChanged(changes);
+        }
     }
 
     public PushButtonStyleValue getButtonStyle()
